The rental grid gives no sense of where you are in the alphabet when it is fast scrolled. The adapter already declares an alphabetical index and a list of sections, but it never offers them to the grid. When fast scrolling is switched on for the grid, dragging should show the initial letter of the rentals being passed and jump between letters, with titles that do not begin with a letter grouped under "#". The letters must follow the list when it changes, and an empty or unsorted list must not break scrolling. Grids without fast scrolling should behave as before.

The adapter declares two fields that only make sense for alphabetical scrolling: alphaIndexer, a map from String to Integer that starts as null, and sections, a String array that starts empty. The class, however, only extends ArrayAdapter<Rental>. The platform's fast scroller discovers sections by checking whether the adapter implements SectionIndexer, and this one does not. So whatever those fields were meant for, a grid has no way to ask for them, and dragging the thumb gives no letter.

The need is therefore to finish an idea the fields already describe. SectionIndexer asks for three things: the section labels, the first position of a given section, and the section a given position belongs to. The map and the array fit that contract well: the array holds the labels in order and the map holds the position where each label first appears. I keep both fields with their present types and give them a job.

The first design question is when to build the index. Doing it at construction is the obvious choice, but it would walk every rental even for grids that never turn fast scrolling on. Since alphaIndexer already starts as null, null can simply mean that the index has not been built. Each of the three interface methods makes sure it exists before answering, so a grid that never asks pays nothing beyond a field assignment on a change notice.

The second question is staleness. Rentals expire and new ones arrive, so an index built once would soon point at the wrong rows. Overriding notifyDataSetChanged to set alphaIndexer back to null before calling the superclass handles that. The order matters: the superclass call is what tells the grid's observers about the change, and they may ask for sections while it runs. If the reset came afterwards, they could be handed the old letters.

The third question is ordering. Nothing in the adapter promises that the rentals arrive sorted by name, and sorting them here would change what the user sees, which is not wanted. Instead, a section is created the first time its letter turns up while walking the list from the top. Because labels are collected in that order, their starting positions always increase, even when the list itself is not alphabetical. That is enough for the scroller to move steadily down the grid.

Take five rentals named "12 Doors", "Anchor", "apron", "Bridge" and "Cellar". Under the present lines there is no section answer at all, since the class does not implement the interface; the array is declared empty and the map null. Under the new lines the labels are "#", "A", "B" and "C", starting at positions 0, 1, 3 and 4. Asking for the section of position 2 walks back from the last label, rejects 4 and 3, accepts 1, and returns 1, which is "A". Asking where section 2 starts returns 3.

An unsorted list such as "Anchor", "Bridge", "apron" shows the compromise. The labels are "A" at 0 and "B" at 1, and position 2 is reported as belonging to section 1, "B", although the title begins with an a. The label is a little off, but the sections remain in order and every position gets a valid answer. The alternative, opening a new section at every change of letter, would repeat labels and could not be held in a map keyed by letter, so I prefer this.

The letter itself comes from the displayed name with surrounding blanks trimmed and the first character put in upper case, so "apron" and "Anchor" share a section. Anything that is not a letter, such as a digit or a punctuation mark, goes under "#", and so does a missing or blank name. I do not strip leading articles such as "The". The user reads the name as it is shown, and a rule about articles would depend on language. If the list is probably ordered with articles ignored elsewhere, the first-appearance rule still keeps the positions increasing.

The bounds need care because the scroller may hold on to an earlier array of labels for a moment and ask for a section that no longer exists. getPositionForSection therefore clips the number into the range of current sections, so a request past the end gives the start of the last section and a negative one gives the first. With no rentals there are no sections, and it returns 0. getSectionForPosition falls through to 0 in the empty case too, because its loop never runs.

I considered having the adapter switch fast scrolling on itself, since it holds a listView field. I decide against it. Whether the thumb appears is a matter for the layout or the screen that owns the grid, and turning it on here would alter every existing grid without being asked. The visible effect is therefore limited to grids that already have fast scrolling enabled, where letters now appear and the thumb moves by section. Whether the rental grid has it enabled still has to be checked in its layout.

Compatibility looks safe. The class keeps its name and superclass, and gaining an interface does not stop any caller from compiling. The new private helpers cannot clash with a subclass. The index reads the rentals field, which is probably the same list the superclass holds, so changes made through the adapter should reach both; that is worth confirming. Someone who alters the list without a change notice gets an old index, but that already breaks the contract of any list adapter.

Two imports are needed, SectionIndexer from the widget package and ArrayList for collecting labels before they become an array; HashMap is already imported. The comment at the top of the file describes only binding and styling, so it should gain a sentence about the sections. The two fields deserve a short comment as well, because null now carries a meaning that a reader would otherwise miss.

A test should pin down the five-title example in full: labels, starting positions, and the section for each position. It should also cover the unsorted list, an empty list, a blank name and a section number past the end. Finally, it should add a rental with a new letter after the labels have been read once, and check that the next read includes it, because that is what proves the reset on change works.

@@ -4,6 +4,8 @@
  * setUnplayed bolds the name of an unplayed rental, and the expiry label switches between the
  * rental and used-rental text appearances. getView reuses rows through a ViewHolder in the view's
  * tag, so each of these styles is set on every bind, whichever way the played state goes.
+ * The adapter is also a SectionIndexer, so a grid with fast scrolling enabled can show and jump
+ * between the initial letters of the rental names.
  */
 package com.ixrelin.retune.ui.adapters.grid;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixrelin.library.ui.components.ItemsDisplayer;
@@ -27,16 +30,19 @@
 import com.ixrelin.retune.data.enums.PlayerState;
 import com.ixrelin.retune.ui.components.PlayingIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class SimpleRentalGridAdapter extends ArrayAdapter<Rental> {
+public class SimpleRentalGridAdapter extends ArrayAdapter<Rental> implements SectionIndexer {
 
     private Context context = null;
     private List<Rental> rentals = null;
     private ItemsDisplayer mediaDisplayer = null;
     private AbsListView listView = null;
+    // First position of each section letter. Null means the index has to be built before use.
     private HashMap<String, Integer> alphaIndexer = null;
+    // Section letters in the order in which they first appear in the list.
     private String[] sections = new String[0];
 
     /**
@@ -125,6 +131,82 @@
 
 
     /**
+     * Drops the section index before the observers are told, so that a grid asking for sections
+     * in response gets the letters of the changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        alphaIndexer = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        updateSections();
+        return sections;
+    }
+
+    /**
+     * Gives the first position of a section. A section outside the current range is clipped to the
+     * nearest one, as the grid may still hold the sections of an earlier list.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        updateSections();
+        if(sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sections.length - 1));
+        return alphaIndexer.get(sections[index]);
+    }
+
+    /**
+     * Gives the last section that starts at or before the position.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        updateSections();
+        for(int i = sections.length - 1; i > 0; i--) {
+            if(alphaIndexer.get(sections[i]) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the section index if there is none. Only the first appearance of a letter starts a
+     * section, so the start positions always increase, even if the list is not sorted by name.
+     */
+    private void updateSections() {
+        if(alphaIndexer != null) {
+            return;
+        }
+        alphaIndexer = new HashMap<String, Integer>();
+        List<String> letters = new ArrayList<String>();
+        for(int i = 0; i < rentals.size(); i++) {
+            String letter = getSectionLetter(rentals.get(i));
+            if(!alphaIndexer.containsKey(letter)) {
+                alphaIndexer.put(letter, i);
+                letters.add(letter);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Gives the upper case initial of the rental's name, or "#" if it does not begin with a letter.
+     */
+    private String getSectionLetter(Rental rental) {
+        String name = rental.getName();
+        if(name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        char initial = name.trim().charAt(0);
+        return Character.isLetter(initial) ? String.valueOf(Character.toUpperCase(initial)) : "#";
+    }
+
+    /**
      * Sets the name label to bold for a rental that has not been played and to normal weight once
      * it has. Passing a null typeface with a style lets TextView use the default family in that
      * style. The method is protected, so a subclass can change the styling rule.
